When the matches screen shows nothing, or the wrong thing, there is no useful trace of what happened. The list-size output goes to the generic system stream, and it prints the same text for both feeds. A missing prospect ID, the role that picked the feed, a skipped request when offline, a non-200 status, a response that could not be parsed and a page that came back empty leave nothing behind, or at most a toast. Support and developers need a filterable log that shows each of these decisions, with the identifiers and sizes involved. The screen's visible behaviour must stay exactly as it is.

The screen loads either property matches or work order matches for the prospect ID in the launch intent. getRoleType() decides which one: "3" means the work order feed. The only diagnostics today are two System.out.println calls in each displayResult overload, printing ":::::::before List size::::::::" and ":::::::after List size::::::::". Both overloads print the identical text, so a line in the output does not say which feed produced it. The lines carry no tag that can be filtered on, and they say nothing about why a load did or did not happen.

Several decisions in this class fail quietly. In getRequest and getWorkorderRequest, a failed CheckConnection.isConnection check shows a short toast and stops, and nothing is recorded. In both tasks, doInBackground returns null when NetworkManager gives nothing back. The guard there is `if (rootModel == null) { rootModel = null; }`, which does nothing at all. onPostExecute then shows the generic Server_Error toast. A non-200 status toasts result.getMessage() and drops the status code entirely. In the work order task, a non-200 response does not even touch the list or the empty view. Once the toast is gone, there is no way to tell afterwards whether an empty screen came from the network, the server, or a real empty result.

The launch itself is another blind spot. prospectID comes straight from getStringExtra("PROSPECT_ID") and is concatenated into the URL path. If the extra is absent, the request goes to ".../prospectMatches/null?user_id=...". If it is an empty string, the path segment is simply blank. Either way the server answers something, probably an error or an empty page, and the user sees the no-data view or a toast. Nothing distinguishes a bad launch from a prospect that truly has no matches.

The fix I want is Android's own logging through android.util.Log, with one class-level tag. Everything from this screen can then be filtered in one place. The platform ships Log, so the only new dependency is an import. I considered routing through some helper in AppUtil, since the file already calls AppUtil for toasts and animations. But no logging method of AppUtil is used here, and I should not assume one exists. Keeping System.out and just improving the text would still leave the output untagged and unfilterable, so I replace those four println calls rather than add to them.

The levels follow what each event means. Routine flow gets Log.d: which feed the role selected, each request being started, the list sizes before and after an append, whether a fresh adapter is built or a range is notified, and a 200 response arriving. Conditions the user experiences as a problem but the app survives get Log.w: no connection, a missing prospect ID, a non-200 status with its code and message, and an empty page with nothing loaded. A null result after the request gets Log.e in onPostExecute. The matching warning in doInBackground replaces the empty self-assignment inside the existing null check, which keeps the if and changes no behaviour.

The adapter notification path deserves an explicit log. When isLoadMore is true, or when an empty page arrives with rows already loaded, the code calls notifyItemRangeInserted(curSize, proSize), where proSize is the list size minus one. The comment there already gives the example: with 10 rows in the list, proSize is 9. I am not changing that arithmetic, because the task is diagnostics and the visible behaviour must stay the same. But logging the start and count that are actually passed makes any resulting range oddity immediately readable, instead of something to reconstruct by hand.

The empty-page branch has two outcomes. If rows are already loaded, they stay on screen and the adapter is notified. If nothing is loaded, the no-data view replaces the list. I log each case differently, because the second is the one that produces a blank screen and is the usual question in support.

Every new log expression must stay side-effect free and must not introduce a crash that is not already there. In the work order onPostExecute, getWorkorder_list() might return null. Calling size() on it inside a log statement would throw before displayResult runs, so I log it through a null-aware ternary. In the property displayResult, the new first log calls tenantPropertyData.size(). The very next existing statement does the same, so a null list fails at the same point as today. The prospect ID check uses trim().length() on a non-null value only, and compiles on every API level this code targets.

I deliberately avoid logging the full request URL. It carries the user ID as a query parameter, and the header token is never logged either. The prospect ID and the role type are enough to tell the two endpoints and the launches apart. The user ID adds nothing for diagnosis.

The pull-to-refresh handler clears both lists before reloading. I log the row counts it found at that moment, together with the role type. A refresh that seems to lose or duplicate rows can then be compared against what was there. In the null-response branch of the work order task, the list is cleared without notifying the adapter. That is existing behaviour I leave alone, but I log how many rows are dropped there. The existing comment above it remains accurate.

Here is a first example: a landlord opens the screen for prospect 42, and the first property page returns 10 rows. Today the system stream gets two untagged lines, before size 0 and after size 10. After the change, logcat under the screen's tag shows these in order: onCreate with roleType and prospectID=42, getRequest requesting property matches for 42, a 200 response received, page rows=10 with loaded rows=0 and isLoadMore=false, the before and after sizes 0 and 10, and finally building a new adapter over 10 rows.

A second example: a role "3" user whose work order request returns status 404 with message "Not found". Today that shows a toast and leaves no trace. Afterwards there is a warning naming the work order task, status 404 and the message. With the missing-ID warning, this makes it possible to tell a bad launch from a server refusal.

Nothing outside this class needs to change. The entry from AdapterProspectSearch still builds an Intent to this activity and gets the same screen. No method signatures, intent extras, URLs or visible texts change. A test should pin down the visible behaviour rather than the log text. For a null extra, the screen still issues its request and shows whatever the server answers. Non-200 responses keep the same toast and the same visibility changes per task. The empty-page and load-more paths leave RecyclerView and the no-data view exactly as before. On a JVM test with Robolectric, the shadow log can additionally confirm that a warning tagged for this screen is emitted for a missing prospect ID and for a non-200 status.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,10 @@
  */
 
 public class TenantViewMatchesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic message of this screen, so its output can be filtered.
+     */
+    private static final String TAG = "TenantViewMatches";
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private TextView header_textview;
@@ -87,6 +92,11 @@
         header_textview = (TextView) findViewById(R.id.header_textview);
         // The prospect ID becomes a path segment in both match URLs built below.
         prospectID = getIntent().getStringExtra("PROSPECT_ID");
+        // A missing ID is still concatenated into the URL (as "null", or as a blank segment), so
+        // it is reported here to tell a bad launch apart from a genuinely empty result.
+        if (prospectID == null || prospectID.trim().length() == 0) {
+            Log.w(TAG, "onCreate: launched without a usable PROSPECT_ID extra, value=" + prospectID);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noData = (CustomTextView) findViewById(R.id.no_data);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -105,6 +115,7 @@
             mListData.clear();
 
         isLoadMore = false;
+        Log.d(TAG, "onCreate: roleType=" + getRoleType() + ", prospectID=" + prospectID);
         // A role type of "3" selects the work order endpoint, and every other role gets property
         // matches.
         if (getRoleType().equals("3") || getRoleType().equals("3")) {
@@ -117,6 +128,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "onRefresh: reloading, roleType=" + getRoleType()
+                                + ", property rows=" + mPropertyListData.size()
+                                + ", work order rows=" + mListData.size());
                         // Clearing the lists and notifying the adapters before the new request
                         // keeps the RecyclerView from drawing positions that no longer exist while
                         // the reload is in flight.
@@ -155,8 +169,10 @@
         // the list stays as it is.
         String url = "https://www.rental-host.example/matchapi/api/v2/properties/prospectMatches/" + prospectID + "?user_id=" + getuserId();
         if (CheckConnection.isConnection(TenantViewMatchesActivity.this)) {
+            Log.d(TAG, "getRequest: requesting property matches for prospectID=" + prospectID);
             new TenantViewMatchesAsyncTask(TenantViewMatchesActivity.this).execute(url);
         } else {
+            Log.w(TAG, "getRequest: no connection, property matches not requested for prospectID=" + prospectID);
             AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
     }
@@ -167,8 +183,10 @@
         // MarketPlaceListAsyncTask parses into WorkorderRootModel.
         String url = "https://www.rental-host.example/matchapi/api/v2/workorder/prospectMatches/" + prospectID + "?user_id=" + getuserId();
         if (CheckConnection.isConnection(TenantViewMatchesActivity.this)) {
+            Log.d(TAG, "getWorkorderRequest: requesting work order matches for prospectID=" + prospectID);
             new MarketPlaceListAsyncTask(TenantViewMatchesActivity.this).execute(url);
         } else {
+            Log.w(TAG, "getWorkorderRequest: no connection, work order matches not requested for prospectID=" + prospectID);
             AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
     }
@@ -178,12 +196,14 @@
 
         ArrayList<TenantPropertyData> tenantPropertyData = model.getProperty_data();
         int proSize = 0;
+        Log.d(TAG, "displayResult(property): page rows=" + tenantPropertyData.size()
+                + ", loaded rows=" + mPropertyListData.size() + ", isLoadMore=" + isLoadMore);
         // On a non-empty page the rows are appended first, and then either a new adapter is
         // created (first load) or the existing one is told about the inserted range.
         if (tenantPropertyData.size() > 0) {
-            System.out.println(":::::::before List size::::::::" + mPropertyListData.size());
+            Log.d(TAG, "displayResult(property): list size before append=" + mPropertyListData.size());
             mPropertyListData.addAll(tenantPropertyData);
-            System.out.println(":::::::after List size::::::::" + mPropertyListData.size());
+            Log.d(TAG, "displayResult(property): list size after append=" + mPropertyListData.size());
 
             if (!isLoadMore) {
                 // The adapter receives the same list object, so later addAll calls become visible
@@ -199,7 +219,7 @@
                     }
                 }, Typeface.createFromAsset(getAssets(), "newfont.ttf"), getRoleType());
 
-
+                Log.d(TAG, "displayResult(property): building new adapter over " + mPropertyListData.size() + " rows");
                 recyclerView.setAdapter(adapterTenantSearch);
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -208,6 +228,7 @@
                 // list size minus one; with 10 rows in the list, proSize is 9.
                 int curSize = adapterTenantSearch.getItemCount();
                 proSize = mPropertyListData.size() - 1;
+                Log.d(TAG, "displayResult(property): load more, notifying range start=" + curSize + ", count=" + proSize);
                 adapterTenantSearch.notifyItemRangeInserted(curSize, proSize);
             }
         } else {
@@ -216,8 +237,11 @@
             if (mPropertyListData.size() > 0) {
                 int curSize = adapterTenantSearch.getItemCount();
                 proSize = mPropertyListData.size() - 1;
+                Log.d(TAG, "displayResult(property): empty page, keeping " + mPropertyListData.size()
+                        + " rows, notifying range start=" + curSize + ", count=" + proSize);
                 adapterTenantSearch.notifyItemRangeInserted(curSize, proSize);
             } else {
+                Log.w(TAG, "displayResult(property): empty page and no rows loaded, showing no-data view for prospectID=" + prospectID);
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
@@ -229,10 +253,12 @@
         int proSize = 0;
         // Follows the same append, then build-or-notify flow as the property overload, but uses
         // mListData and ContractorSearchViewAdapter.
+        Log.d(TAG, "displayResult(workorder): page rows=" + listModel.size()
+                + ", loaded rows=" + mListData.size() + ", isLoadMore=" + isLoadMore);
         if (listModel.size() > 0) {
-            System.out.println(":::::::before List size::::::::" + mListData.size());
+            Log.d(TAG, "displayResult(workorder): list size before append=" + mListData.size());
             mListData.addAll(listModel);
-            System.out.println(":::::::after List size::::::::" + mListData.size());
+            Log.d(TAG, "displayResult(workorder): list size after append=" + mListData.size());
 
             if (!isLoadMore) {
                 // Tapping a row opens MarketPlaceDetailActivity with the work order ID.
@@ -247,6 +273,7 @@
                         startActivity(intent);
                     }
                 });
+                Log.d(TAG, "displayResult(workorder): building new adapter over " + mListData.size() + " rows");
                 recyclerView.setAdapter(adapter);
                 noData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -255,6 +282,7 @@
             } else {
                 int curSize = adapter.getItemCount();
                 proSize = mListData.size() - 1;
+                Log.d(TAG, "displayResult(workorder): load more, notifying range start=" + curSize + ", count=" + proSize);
                 adapter.notifyItemRangeInserted(curSize, proSize);
             }
         } else {
@@ -263,8 +291,11 @@
             if (mListData.size() > 0) {
                 int curSize = adapter.getItemCount();
                 proSize = mListData.size() - 1;
+                Log.d(TAG, "displayResult(workorder): empty page, keeping " + mListData.size()
+                        + " rows, notifying range start=" + curSize + ", count=" + proSize);
                 adapter.notifyItemRangeInserted(curSize, proSize);
             } else {
+                Log.w(TAG, "displayResult(workorder): empty page and no rows loaded, showing no-data view for prospectID=" + prospectID);
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
@@ -304,7 +335,7 @@
             String headerToken = getHeaderToken();
             TenantSearchModel rootModel = NetworkManager.requestGetDataFromServer(params[0], TenantSearchModel.class, headerToken);
             if (rootModel == null) {
-                rootModel = null;
+                Log.w(TAG, "TenantViewMatchesAsyncTask: no parsable response for prospectID=" + prospectID);
             }
             return rootModel;
         }
@@ -317,6 +348,7 @@
             // leaves the current list as it is.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
+                    Log.d(TAG, "TenantViewMatchesAsyncTask: status 200 for prospectID=" + prospectID);
                     SearchData model = result.getData();
                     // The search data is cached in ApplicationController before displayResult
                     // appends it to the list.
@@ -324,11 +356,14 @@
                     displayResult(model);
 
                 } else {
+                    Log.w(TAG, "TenantViewMatchesAsyncTask: status " + result.getStatus_code()
+                            + " for prospectID=" + prospectID + ", message=" + result.getMessage());
                     AppUtil.showToast(TenantViewMatchesActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.e(TAG, "TenantViewMatchesAsyncTask: null result, showing server error for prospectID=" + prospectID);
                 AppUtil.showToast(TenantViewMatchesActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
             // hideProgressDialog runs last, after every branch, so the dialog from onPreExecute is
@@ -356,7 +391,7 @@
             // whose data wraps the work order list.
             WorkorderRootModel rootModel = NetworkManager.requestGetDataFromServer(params[0], WorkorderRootModel.class, headerToken);
             if (rootModel == null) {
-                rootModel = null;
+                Log.w(TAG, "MarketPlaceListAsyncTask: no parsable response for prospectID=" + prospectID);
             }
             return rootModel;
         }
@@ -371,16 +406,23 @@
                 if (result.getStatus_code() == 200) {
                     WorkorderDataModel model = result.getData();
                     ArrayList<WorkOrderListModel> listModel = model.getWorkorder_list();
+                    Log.d(TAG, "MarketPlaceListAsyncTask: status 200 for prospectID=" + prospectID
+                            + ", work orders=" + (listModel == null ? "null" : String.valueOf(listModel.size())));
                     ApplicationController.setWorkorderSearchModel(model);
                     displayResult(listModel);
 
 
                 } else {
+                    Log.w(TAG, "MarketPlaceListAsyncTask: status " + result.getStatus_code()
+                            + " for prospectID=" + prospectID + ", message=" + result.getMessage()
+                            + ", list left unchanged with " + mListData.size() + " rows");
                     AppUtil.showToast(TenantViewMatchesActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
                 // A null response empties the work order list before the generic server error
                 // toast is shown.
+                Log.e(TAG, "MarketPlaceListAsyncTask: null result for prospectID=" + prospectID
+                        + ", clearing " + mListData.size() + " work order rows");
                 if (mListData.size() > 0)
                     mListData.clear();
                 AppUtil.showToast(TenantViewMatchesActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
